On the sign-up phone step, an error that is on screen disappears whenever the fragment's view is rebuilt. Rotating the device, or returning to the step from the back stack, shows the number the user typed in the normal colour with no error label. The number is still invalid, and nothing on screen says so until Done is pressed again. The error should come back in the same state the user left it in, while the first appearance of the step and every normal edit behave exactly as they do today.

Today the base fragment keeps no record of whether the error is showing. `mSetError` sets the label's visibility and the field's text colour directly, and nothing else. `onViewCreated` attaches two watchers: the phone formatter first, then an anonymous watcher whose `onTextChanged` calls `mSetError(false)` and then `onPhoneTextChanged()`. When the view is rebuilt, the EditText restores its own text, but the label's visibility and the field's colour are not part of any saved state. The error is lost.

Just saving a flag in `onSaveInstanceState` and applying it in `onViewCreated` would not work. The `savedInstanceState` passed to `onViewCreated` arrives before the view hierarchy restores its state. The framework probably restores the EditText's text after `onViewCreated` returns and before `onViewStateRestored` runs. Putting that text back goes through `setText`, which fires the error-clearing watcher, so `mSetError(false)` runs after anything set up in `onViewCreated`. An error switched on there would be switched off again almost at once.

So the work has two halves, read early and apply late. Early, in `onViewCreated` just after the views are found, I decide which state to bring back and hold it in a separate field, `mErrorToRestore`. It needs its own field because the restore will overwrite the live flag. Late, in an override of `onViewStateRestored`, I call `super` and then, if `mErrorToRestore` is true, call `mSetError(true)`. By then the text is back and the watcher has already run, so this call is the last word on the label and colour. I reset the pending flag afterwards so it can't leak into a later pass.

The live state comes from `mSetError` itself. I make it record its argument in `mErrorShown` before touching the views. Every path that shows or hides the error already goes through it: the watcher and, judging by how the subclass uses it, its validation as well. That makes `mErrorShown` exactly what is on screen. `onSaveInstanceState` writes it into the bundle under a private key constant.

There are two ways a view can be rebuilt, and they differ in what `onViewCreated` receives. After a configuration change or process death, the fragment instance is new, its fields are default, and the bundle carries the flag. On return from the back stack, the instance is the same and the fields survive, but `savedInstanceState` is most likely null, while the EditText's view state is still restored and still fires the watcher. So `mErrorToRestore` reads the bundle when there is one and otherwise falls back to `mErrorShown`, which still holds the value from before `onDestroyView`. If the bundle is saved while the fragment sits on the back stack with no view, `mErrorShown` still holds the last shown state, so the saved value stays correct.

I only ever restore a shown error, never a hidden one. On the very first creation, `mErrorToRestore` is false and nothing extra is called, so the label and text colour keep whatever the layout gives them. That matches the task's demand that the first appearance stays as it is today. When the error was hidden, the watcher has already called `mSetError(false)` during the restore, or nothing changed at all, so there is nothing to undo.

A worked example. The user types "(123) 456", presses Done, and the subclass calls `mSetError(true)`: the label is visible and the text is light red. The device rotates. Under the present lines, the restored text "(123) 456" fires the watcher, the label goes invisible, and the text turns dark gray. Under the new lines, the bundle holds true, `mErrorToRestore` becomes true in `onViewCreated`, the same watcher pass briefly hides the error, and then `onViewStateRestored` calls `mSetError(true)`. The label is visible and the text light red, as before the rotation. Now a second case: the user types "(555)" and never presses Done. The bundle holds false, no extra call is made, and the result is identical to today.

Nothing the subclass relies on changes. `mSetError`, `mValidatePhone`, `onPhoneTextChanged` and the two protected fields keep their names and signatures. `mSetError` still sets the same visibility and colour. `onPhoneTextChanged` still runs once per restored text change, as it does now, because the watcher is untouched. The subclass calls `super.onViewCreated` first, so the early read happens before any of its own setup. Both new overrides call `super`, so anything `BaseFragment` might do in them keeps working. The header comment and the class javadoc need a sentence saying that a shown error now survives the view being rebuilt, since they currently say nothing about what happens to the error when the view is rebuilt.

A test should pin down three things. First, recreating the fragment after `mSetError(true)` leaves the label visible and the text in the error colour. Second, returning from the back stack after `mSetError(true)` does the same. Third, a fresh fragment, or one recreated while the error was hidden, shows the label invisible and never calls `mSetError(true)` on its own. It is also worth checking that typing a character after a restored error still hides it, which shows the watcher and the live flag stay in step.

@@ -2,7 +2,8 @@
  * Base for the sign-up phone step. It inflates the layout, attaches a formatting watcher and a
  * second watcher that clears the error and calls onPhoneTextChanged on every edit, and routes the
  * keyboard's Done action to mValidatePhone. Subclasses implement the checks and call mSetError to
- * show or hide the error.
+ * show or hide the error. A shown error is saved and put back when the view is rebuilt, after the
+ * restored text has gone through the watchers.
  */
 package fragments;
 
@@ -24,10 +25,16 @@
 
 /**
  * Phone step UI: a phone field formatted as "(123) 456 7890" and an error label. The Done action
- * validates.
+ * validates, and a shown error survives recreation of the view or the fragment.
  */
 abstract class SignUpPhoneUiFragment extends BaseFragment {
+	private static final String STATE_ERROR_SHOWN = "signup_phone_error_shown";
+
 	private TextView mErrorTv;
+	// Whether the error is on screen now; kept so it can be saved and put back after recreation.
+	private boolean mErrorShown;
+	// The error state to put back once the restored text has gone through the watchers.
+	private boolean mErrorToRestore;
 	protected BLEditText mPhoneEt;
 	protected TextWatcher mPhoneTextWatcher;
 
@@ -43,6 +50,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		mPhoneEt = (BLEditText) view.findViewById(R.id.signup_phone_et);
 		mErrorTv = (TextView) view.findViewById(R.id.signup_phone_invalid_tv);
+		// Read the error state now: restoring the phone text later runs the watcher below, which
+		// clears the error and with it mErrorShown. With a bundle the fragment was recreated;
+		// without one it may be coming back from the back stack with its fields intact.
+		mErrorToRestore = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)
+				: mErrorShown;
 		// Kept in a field so subclasses can reach the formatter. It is added first, so its
 		// callbacks run before those of the error-clearing watcher.
 		mPhoneTextWatcher = new BLTextUtils.PhoneNumberTextWatcher(mPhoneEt);
@@ -75,11 +88,31 @@
 		});
 	}
 
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The text has been restored by now and its watcher has hidden the error, so the saved
+		// state is applied last. Only a shown error is put back; otherwise the layout keeps its
+		// initial look.
+		if (mErrorToRestore) {
+			mSetError(true);
+		}
+		mErrorToRestore = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
+	}
+
 	/** Subclasses check the number; here the keyboard stays as it is. */
 	protected void mValidatePhone() {
 	}
 
 	protected void mSetError(boolean error) {
+		// Every show and hide goes through here, so this flag always matches the screen.
+		mErrorShown = error;
 		// INVISIBLE rather than GONE keeps the label's space, so the layout does not jump when the
 		// error appears or goes away.
 		mErrorTv.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
